There is no way to take a value back out of the stored preferences. Saving null or an unsupported type does nothing, and writing an empty string only overwrites text keys. So logging out leaves the user id, cookie, password, user level, group and nickname behind. Tests fake a logout by blanking the password. The user level in particular survives, so the next start still picks the old account's main screen. We need a real way to delete single keys and to clear the account session on logout. It must keep the remembered login name and the app-wide values.

Today the class offers only setData and getData on the "fxsyssdk" preferences file. setData picks a typed put from the runtime type of the value. Anything else, null included, hits the early return before commit, so nothing is written. That is fine for storing, but the class has no path that ends with a key absent again. The only thing a caller can do is overwrite a key with some value of the same type, such as an empty string for the password. Blanking the password is exactly what the login tests do to simulate a signed-out state.

That workaround breaks down for the non-string keys. getUserLever reads manlevel with an Integer default of 1, and MainActivity chooses the main screen from that number. Say a boss account logged in and a level of 2 was stored. After a "logout" that only blanks passwd, getUserLever still returns 2, because the key is still present. The default of 1 only applies when the key is missing. No call on this class can make it missing again. The same goes for uid, cooke, group and nickname: screens that read nickname with a default of "" keep showing the old name.

I want two things. First, a general removeData that deletes one or more keys outright. Second, a clearLoginData that knows which keys belong to the account session and removes exactly those. removeData takes varargs, so one call and one commit cover a whole group of keys. It uses Editor.remove from the same SharedPreferences API the class already wraps. It follows the file's own pattern of naming the file "fxsyssdk" locally, opening it in private mode and committing. A key that was never stored is simply a no-op for remove, so calling it twice or on a fresh install is harmless.

The session keys go into a private static array next to the existing key constants: uid, cooke, passwd, manlevel, group and nickname. I deliberately leave name out. The login screen probably prefills the user name from getData on "name", and keeping it after logout is the usual expectation. appversion, ad_url and freight are also left alone, since they describe the app or server-side settings rather than the account. The array stays private so callers cannot mutate it, and the public KEY_ constants stay as they are.

I considered two other routes the code suggests and rejected both. Editor.clear would be shorter, but it wipes the remembered name and the app-wide values too. The other route is letting setData treat null as "remove". That would silently change what setData does for any caller that passes null today, which currently leaves the stored value untouched. A separate method keeps every existing call meaning exactly what it means now. getData is not touched either, so its typed behaviour and the ClassCastException note stay valid.

On the example above: under the new method, after clearLoginData the manlevel key is gone, and getUserLever returns its default of 1. getData on "nickname" with "" returns "". getData on "freight" with 0 returns whatever freight was stored before, and getData on "name" with "" still returns the remembered login name. Under the present code none of that can be reached except by overwriting, and manlevel would still read 2.

The header comment at the top describes what the class offers, so I extend it with a sentence about removeData and clearLoginData. The new method carries its own note. That note covers what it keeps, and that the user level falls back to 1 until the next login stores one. Nothing in the existing comments becomes false. The early return in setData still means nothing is stored for unsupported types, and getUserLever's comment about the default still holds.

A test should store every session key plus name, ad_url and freight, then call clearLoginData. It should then check three things. Each session key reads back its supplied default, getUserLever returns 1, and name, ad_url and freight keep their values. A second case should call removeData on a key that was never set and on an empty argument list, and confirm nothing throws and other keys are unchanged. The login tests could then use clearLoginData instead of writing an empty password, though that is a separate change.

@@ -4,6 +4,8 @@
  * setData and getData choose the typed call from the runtime type of the value passed in.
  * getUserLever builds on getData to read the user level that MainActivity uses to pick the main
  * screen.
+ * removeData deletes keys outright, and clearLoginData drops the account session keys on logout
+ * while keeping the login name and the app-wide values (app version, ad picture, freight).
  */
 package com.bellevan.ntsl.appboss;
 
@@ -26,6 +28,16 @@
     public static final String KEY_AD_PIC = "ad_url";
     public static final String KEY_FREIGHT = "freight";
 
+    // 登录会话相关的字段，退出登录时清除；KEY_NAME 保留以便登录界面回填用户名
+    private static final String[] LOGIN_KEYS = {
+            KEY_UID,
+            KEY_COOKE,
+            KEY_PASSWD,
+            KEY_MANLEVEL,
+            KEY_GROUP,
+            KEY_NICKNAME
+    };
+
     // 传入参数：Context、字段名、字段数据
     public static void setData(Context context, String key, Object object){    //键，值
         String fileName = "fxsyssdk";
@@ -45,6 +57,18 @@
             editor.putString(key, (String)object);
         }else{  // 其他情况
             return;
+        }
+        editor.commit();
+    }
+    /* 删除存放的数据 */
+    public static void removeData(Context context, String... keys){
+        String fileName = "fxsyssdk";
+        SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        // Keys that were never stored are skipped quietly; one commit covers all of them, and
+        // afterwards getData returns the caller's default for each removed key.
+        for (String key : keys) {
+            editor.remove(key);
         }
         editor.commit();
     }
@@ -75,4 +99,11 @@
         // salesman main screen.
         return (Integer) myDataManger.getData(context, myDataManger.KEY_MANLEVEL, 1);
     }
+    /* 退出登录：清除会话数据 */
+    public static void clearLoginData(Context context){
+        // The login name stays so the login screen can offer it again, and app version, ad picture
+        // and freight are not tied to the account. With manlevel gone, getUserLever falls back to
+        // its default of 1 until the next login stores a level.
+        removeData(context, LOGIN_KEYS);
+    }
 }
